Callers of the package downloader never hear about download progress. The network proxy reports progress to the downloader, but the downloader drops it, so every caller waiting on a package, including one that joins a download already running for the same URL, gets only prepare and then the final result.

Progress should reach every caller registered for the URL. Repeated identical values should be sent once. A caller that joins mid-download should be told at once how far it has got. Nothing should carry over into a later download of the same URL.

Today `CallbackWrapper.onProgress` has an empty body. Every other proxy event is relayed to the URL's callbacks: `onPrepare` walks the list, and `onFinish`, `onFailed` and `onCancel` take the list and notify each entry. Progress is the one event the wrapper swallows. So although the class comment says the wrapper relays each proxy event, a caller of `addDownload` gets no intermediate signal. With merged downloads this matters more. Several callers can share one network request, and a caller that joins late sees `onPrepare` and then silence until the result arrives.

The fix belongs in the wrapper, because it is the single place that knows every callback for a URL. Relaying alone would cover callers present when the proxy reports. A caller that arrives through the merge branch of `addDownload` would still wait for the next report to learn anything, and the proxy may report rarely. So I also want to remember the last value per URL. I'll keep it in a third `ConcurrentHashMap` keyed by URL, next to `futuresByUrl` and `callbacksByUrl`. `addCallback` then replays that value to the joiner right after `onPrepare`.

I could have stored the last progress on the wrapper itself. But `addCallback` has no way to reach the wrapper: it only has the URL, and the wrapper is created in `download` and handed to the proxy. A map keyed the same way as the other two fits how the class already tracks state.

Ordering between a joiner and a relay is the main concern. `addCallback` appends to the list under `synchronized (callbacksByUrl)`, and `onProgress` runs on whatever thread the proxy uses. If `onProgress` stored the value and iterated the live copy-on-write list outside the lock, a joiner could slip in between. It would read the new value, replay it, and then receive it again from the relay. It could also be added after the relay iterated but before the store, and so miss the value.

To avoid this, `onProgress` stores the value and copies the list into an `ArrayList` snapshot inside the same lock. `addCallback` reads the stored value inside that lock right after appending. Either the joiner is in the snapshot, or it reads the value that snapshot is about to deliver. It never gets that value twice and never misses it. Delivery happens outside the lock in `onProgress`, so slow callers don't block `addDownload`.

In the `addCallback` path the replay does run inside the outer lock that `addDownload` holds. That is the same position `onPrepare` already has there, so I'm not adding a new kind of risk. The snapshot needs `java.util.ArrayList`, which becomes the only new import.

Duplicate suppression is simple. If the stored value equals the incoming one, `onProgress` returns without storing or notifying. Proxies often report the same figure for several chunks, and forwarding each repeat to every merged caller is pointless.

I don't clamp or rescale the value, because I can't be sure what range the proxy uses. It is passed through as-is. Like `onPrepare`, it is relayed with the wrapper's `downloadUrl` rather than the `pkgUrl` argument, so callers keep seeing the URL they asked for.

Clearing the state is the other half. `takeCallbacks` already removes the future and the callback list together under the lock. It will remove the stored progress there too, so finish, failure and cancel all drop it in one step.

`NetChangeReceiver.cancelDownload` removes callbacks and the future without that lock. It gets the same removal, and its comment needs widening to say progress is dropped too. I'm leaving its locking as it is.

`onProgress` also refuses to store anything when no callback list exists for the URL. That covers a late report from the proxy after the callbacks were taken or dropped. Without the guard, the value would sit in the map and be replayed to the first caller of a later download. The guard can't help when a new download for the same URL has already registered its own list before a stale report arrives. For that case, `download` clears any remembered progress for the URL before it registers the starting callback. A fresh download therefore always begins with nothing remembered.

Take one download of URL u where the proxy reports 30, then 30, then 60, and caller B joins through the merge branch after the 60. Today caller A gets `onPrepare` and later `onFinish`. B gets `onPrepare` and later `onFinish`. Neither sees a progress call.

After the change, A gets `onProgress(u, 30)` once, because the second 30 is suppressed, and then `onProgress(u, 60)`. B gets `onPrepare(u)` followed straight away by `onProgress(u, 60)`, then whatever comes next. When the job finishes, the stored 60 is removed. A new `addDownload` for u that starts a fresh download gives its caller `onPrepare` and no replay.

Callers that ignore `onProgress` see no difference. The one existing caller passes its own `PackageDownloadCallback` and keeps compiling. No result, error text or queuing rule changes.

Tests should pin down several things: two callbacks both receiving progress, identical consecutive values relayed once, and a late joiner receiving `onPrepare` then the stored value. They should also check that progress is forgotten after `onFinish`, `onFailed` and `onCancel` and after a Wi-Fi-loss cancel, and that a report arriving with no registered callbacks is neither relayed nor replayed later.

@@ -29,6 +29,7 @@
 import com.alipay.mobile.nebulax.resource.api.util.NXResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,11 @@
      * Plain HashSet, so every access locks the set itself.
      */
     private final Set<String> nonUrgentUrls = new HashSet<>();//save non urgent urls
+    /**
+     * Last progress relayed for each running URL, so a callback that joins mid-download is told
+     * where the download stands instead of waiting for the next report. Cleared with the callbacks.
+     */
+    private final Map<String, Integer> progressByUrl = new ConcurrentHashMap<>();
 
     /**
      * Non-urgent requests that arrived while over the limit.
@@ -160,11 +166,13 @@
     }
 
     /**
-     * The joining callback gets onPrepare at once, before it is stored; a null cb is ignored.
+     * The joining callback gets onPrepare at once, before it is stored, and then the last progress
+     * relayed for the URL if the download has reported any; a null cb is ignored.
      */
     private void addCallback(final String downloadUrl, final PackageDownloadCallback cb) {
         if(cb!=null){
             cb.onPrepare(downloadUrl);
+            Integer lastProgress;
             synchronized (callbacksByUrl) {
                 List<PackageDownloadCallback> list = callbacksByUrl.get(downloadUrl);
                 if(list==null){
@@ -174,6 +182,12 @@
                 }else{
                     list.add(cb);
                 }
+                // Read under the lock onProgress takes, so the joiner never misses a value nor
+                // gets the same one twice.
+                lastProgress = progressByUrl.get(downloadUrl);
+            }
+            if (lastProgress != null) {
+                cb.onProgress(downloadUrl, lastProgress);
             }
         }
     }
@@ -204,6 +218,9 @@
         }
 
         request.setIsUrgentResource(isUrgent);
+
+        // A fresh download starts with no remembered progress for its URL.
+        progressByUrl.remove(downloadUrl);
 
         addCallback(request.getDownloadUrl(), cb);
 
@@ -260,9 +277,10 @@
                     } catch (Throwable e) {
                         RVLogger.e(TAG, e);
                     }
-                    // Callbacks are dropped here, so if the proxy later reports onCancel the
-                    // wrapper finds none to notify.
+                    // Callbacks and remembered progress are dropped here, so if the proxy later
+                    // reports onProgress or onCancel the wrapper finds none to notify.
                     callbacksByUrl.remove(downloadUrl);
+                    progressByUrl.remove(downloadUrl);
                     futuresByUrl.remove(downloadUrl);
                     pendingTasks.remove(downloadUrl);
                 }
@@ -298,6 +316,24 @@
 
         @Override
         public void onProgress(String pkgUrl, int progress) {
+            List<PackageDownloadCallback> snapshot;
+            synchronized (callbacksByUrl) {
+                List<PackageDownloadCallback> callbacks = callbacksByUrl.get(downloadUrl);
+                // Nothing is relayed or remembered while no callbacks are registered for the URL.
+                if (callbacks == null) {
+                    return;
+                }
+                // Repeated values are relayed once.
+                Integer lastProgress = progressByUrl.get(downloadUrl);
+                if (lastProgress != null && lastProgress == progress) {
+                    return;
+                }
+                progressByUrl.put(downloadUrl, progress);
+                snapshot = new ArrayList<>(callbacks);
+            }
+            for (PackageDownloadCallback callback : snapshot) {
+                callback.onProgress(downloadUrl, progress);
+            }
         }
 
         @Override
@@ -321,12 +357,13 @@
         }
 
         /**
-         * Removes the future and callbacks together under the lock addDownload checks, so a later
-         * request for this URL starts a fresh download.
+         * Removes the future, remembered progress and callbacks together under the lock addDownload
+         * checks, so a later request for this URL starts a fresh download.
          */
         private List<PackageDownloadCallback> takeCallbacks() {
             synchronized (callbacksByUrl) {
                 futuresByUrl.remove(downloadUrl);
+                progressByUrl.remove(downloadUrl);
                 return callbacksByUrl.remove(downloadUrl);
             }
         }
